Paging through city search results with this option is awkward. The only way to reach the next or previous page is to read the page number back and set it again by hand. Nothing stops a caller from stepping below page 0 when going back. Page number and capacity also have to be set in two separate calls. Callers that page through results, or that start a new keyword from the beginning, should be able to turn pages directly on the option. Going back should stop at page 0, and the page capacity should stay as it is.

The option is a plain fluent holder. Each value has a public getter, a private setter and a public chain method that stores the value through the setter and returns this. The paging pair, pageCapacity and pageNum, are plain ints. Their field comment says they default to 0 and reach the native call unchecked. The searcher reads them back through getPageCapacity and getPageNum when it builds its native call. Whatever the option holds at that moment is what gets searched.

Paging is probably the most common thing a caller does with this option after the first search. Today, showing the following page means writing option.pageNum(option.getPageNum() + 1). Going back means option.pageNum(option.getPageNum() - 1). Nothing in that second form keeps the value from going negative. A caller at the default page 0 who presses "back" ends up with -1, and -1 goes to the native search unchecked. The arithmetic and the lower bound belong to the option, not to every screen that uses it.

I want a small set of chain methods on the option. nextPage moves the page number up by one. previousPage moves it down by one but stops at 0. firstPage puts it back to 0. hasPreviousPage tells a caller whether a backward step would do anything, which is what a UI needs to enable or disable its back button. A combined page(pageNum, pageCapacity) sets both paging values in one call, since they are nearly always chosen together.

All of these go through the existing private setters and return this, like every other chain method in the class. Chains such as keyword(...).city(...).page(0, 10) then read naturally. Storing through setPageNum and setPageCapacity also keeps one write path per field.

One alternative the code hints at is to validate inside pageNum and pageCapacity themselves, for example rejecting negatives there. I do not want that. The field comment states plainly that the values go through unchecked, and callers today may pass any int and get exactly that int back from the getter. Changing what pageNum(-1) stores would change behaviour for existing callers. The new helpers carry their own rules instead, and the plain setters stay as they are.

Another option would be to reset the page number whenever keyword or city changes, since a new query usually starts at the first page. That would break chain order. option.pageNum(2).keyword("x") would quietly lose the 2. An explicit firstPage is safer, and the caller decides when a reset is wanted.

Next, the edge cases. previousPage only decrements when pageNum is greater than 0. At 0 it leaves the value alone, and a value already negative (set through pageNum directly) is also left untouched rather than pushed further down. nextPage increments only while pageNum is below Integer.MAX_VALUE. The overflow case is absurd in practice, but wrapping to a huge negative page would be worse than staying put. From a negative value nextPage simply moves up by one, which matches "moves by one" and makes no guess about what a negative page means. hasPreviousPage is pageNum > 0, which is exactly the condition under which previousPage changes anything, so the two always agree.

I say nothing about whether the native side counts pages from 0 or from 1. The option's only stated fact is that the field defaults to 0, so "first page" here means that default. firstPage sets 0, and previousPage stops there. If the native side counted from 1, a caller would still get the same value they get today without touching pageNum. The helpers add no new meaning to the number.

The page helpers never touch pageCapacity. Turning a page should not change its size. page(pageNum, pageCapacity) is the one place that sets both. It stores pageNum first and then pageCapacity, and both are stored as given, with the same lack of checks as the individual chain methods. That is deliberate, so that page(3, 20) means exactly pageNum(3).pageCapacity(20).

Two examples. Take an option built with pageNum(2).pageCapacity(10). Today the caller writes pageNum(getPageNum() + 1) to get page 3. With the new lines, nextPage() gives getPageNum() == 3 and getPageCapacity() still 10. Now take a fresh option with the default pageNum of 0. Today pageNum(getPageNum() - 1) stores -1, and -1 reaches the native search. With the new lines, previousPage() leaves getPageNum() at 0, and hasPreviousPage() returns false both before and after the call.

Some comments have to follow. The class header describes the fields and says sort type and order must be set. It should also mention the page-turning helpers and the fact that they never take the page number below 0 or change the capacity. The field comment for the paging ints still holds for the plain setters, and I extend it to state how the helpers move the value. The pageCapacity and pageNum Javadocs get a line each noting that paging leaves capacity alone and that the plain setter stores its value unchecked. New Javadocs follow the file's habit of a short Chinese summary with bare @param and @return tags.

Nothing else in the program needs to change. The searcher keeps reading the same getters. The note about sortType and orderBy starting null and needing to be set before searching is untouched, because this work does not address it. The native call still receives the same ints, and every existing chain call compiles and stores the same values as before.

A test should pin down several things. nextPage from 2 gives 3. previousPage from 3 gives 2, and from 0 stays 0. previousPage from a directly set -2 stays -2. nextPage at Integer.MAX_VALUE stays there. firstPage from any value gives 0. hasPreviousPage agrees with whether previousPage changed the value. page(4, 25) sets both getters, and none of the page helpers alter getPageCapacity. The test should also check that each helper returns the same instance, so that chaining works.

@@ -4,6 +4,9 @@
  * chain, and POISearcher.searchInCity reads each value back. Sort type and order by start null and
  * must be set before searching, because the searcher calls toValue on both; keyword and city may
  * stay null and are passed on as is.
+ * Between searches the same option can be paged: nextPage, previousPage and firstPage move the
+ * page number without touching the page capacity, and previousPage never takes it below 0, so a
+ * caller can turn pages without reading the number back and doing the arithmetic by hand.
  */
 package com.qualatra.sdk.mapapi.search.poi;
 
@@ -16,6 +19,9 @@
 	private String city;
 	/**
 	 * Both paging ints default to 0 and go to the native call unchecked.
+	 * The page helpers move pageNum by one at a time: previousPage stops at 0 and leaves a
+	 * value that is already 0 or less untouched, nextPage stops at Integer.MAX_VALUE.
+	 * None of them changes pageCapacity.
 	 */
 	private int pageCapacity;
 	private int pageNum;
@@ -71,6 +77,7 @@
 	
 	/** 
 	 * 设置页容量
+	 * 翻页（nextPage、previousPage、firstPage）不会改变页容量
 	 * @param pageCapacity
 	 * @return
 	 */
@@ -83,17 +90,68 @@
 		return pageNum;
 	}
 	
+	/**
+	 * 是否还有上一页（页数大于0），与previousPage是否会改变页数一致
+	 * @return
+	 */
+	public boolean hasPreviousPage() {
+		return pageNum > 0;
+	}
+	
 	private void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
 	
 	/**
-	 * 设置页数
+	 * 设置页数，按原样保存，不做检查
 	 * @param pageNum
 	 * @return
 	 */
 	public POICitySearchOption pageNum(int pageNum) {
 		this.setPageNum(pageNum);
+		return this;
+	}
+	
+	/**
+	 * 同时设置页数与页容量，等同于 pageNum(pageNum).pageCapacity(pageCapacity)
+	 * @param pageNum
+	 * @param pageCapacity
+	 * @return
+	 */
+	public POICitySearchOption page(int pageNum, int pageCapacity) {
+		this.setPageNum(pageNum);
+		this.setPageCapacity(pageCapacity);
+		return this;
+	}
+	
+	/**
+	 * 翻到下一页，页容量不变
+	 * @return
+	 */
+	public POICitySearchOption nextPage() {
+		if (pageNum < Integer.MAX_VALUE) {
+			this.setPageNum(pageNum + 1);
+		}
+		return this;
+	}
+	
+	/**
+	 * 翻到上一页，页数不会小于0，页容量不变
+	 * @return
+	 */
+	public POICitySearchOption previousPage() {
+		if (pageNum > 0) {
+			this.setPageNum(pageNum - 1);
+		}
+		return this;
+	}
+	
+	/**
+	 * 回到第一页（页数为0），页容量不变
+	 * @return
+	 */
+	public POICitySearchOption firstPage() {
+		this.setPageNum(0);
 		return this;
 	}
 
